A KNX scene entry carries its scene number only as users count it, from 1, while the bus expects a value from 0 to 63. Every sender has to work out that conversion and its clamping again. There is also no way to ask the actuators to store their present state under a scene; only recall is possible today. The scene should give the correct bus value for recalling and for storing itself, and say whether its number is in the addressable range. Then senders stay consistent, and a "save scene" action becomes possible without guessing the encoding.

This class is the device-list entry for one KNX scene. It keeps the group address, the datapoint type and a `sceneNumber`, and otherwise it only answers the `DeviceListItem` getters plus equals, hashCode and toString. The constructor checks that `name` and `controlDatapointType` are not null. It applies the three default-mask bits and stores `sceneNumber` as given. Nothing in the class says how that number reaches the bus.

The send path for timers does the conversion itself. It builds the payload as `String.valueOf(Math.max(0, Math.min(63, sceneNumber - 1)))` and does so twice, once for each state it handles. That expression holds knowledge that belongs to the scene: users number scenes 1 to 64, and the bus carries 0 to 63. Any further sender would have to copy it exactly, and a copy that forgets the `- 1` or the clamp would send the wrong scene without any visible error. That is the gap I want to close. The conversion should live on the object that owns the number.

The second gap is the missing feature. In the scene-control encoding the high bit, 0x80, asks the actuators to store their current state as the scene instead of recalling it. Nothing today produces that value, so an app cannot offer "save current state to this scene". Adding it next to the recall value keeps both encodings in one place. Storing then becomes "recall value with the flag set" rather than a second hand-written formula.

I will give the class three public constants, `MIN_SCENE_NUMBER` = 1, `MAX_SCENE_NUMBER` = 64 and `LEARN_FLAG` = 0x80. On top of them come four small methods. `hasValidSceneNumber()` reports whether the stored number lies in 1..64 inclusive. `recallValue()` returns `Math.max(0, Math.min(MAX_SCENE_NUMBER - 1, sceneNumber - MIN_SCENE_NUMBER))`, which is the callers' expression with the literals named. `learnValue()` returns `recallValue() | LEARN_FLAG`. `telegramValue(boolean learn)` returns either value as decimal text, the same `String.valueOf` form a write telegram is built from today. The constants are static, so instance state, equals, hashCode and toString are untouched, and so is the constructor signature every caller uses.

I considered making the constructor reject or clamp out-of-range numbers. That would change what callers get today, though. A scene built with number 0 or 70 currently constructs fine and keeps that number in `sceneNumber`, `equals` and `toString`, and the list loaders probably pass whatever the server stored. So I leave construction alone and only add a comment there. The comment says the number is kept as given and that `hasValidSceneNumber` reports whether it is addressable. The clamp in `recallValue` mirrors what senders already do, so an out-of-range scene still produces the same payload as before.

Some worked values make this concrete. With `sceneNumber` 5 the callers compute `Math.min(63, 4)` = 4, so they send "4". The new `recallValue()` also gives 4, `learnValue()` gives 4 | 128 = 132, and `telegramValue(false)` and `telegramValue(true)` give "4" and "132". With `sceneNumber` 70 the callers clamp to 63. `recallValue()` gives 63, `learnValue()` gives 191, and `hasValidSceneNumber()` is false. With `sceneNumber` 0 the callers compute `Math.max(0, -1)` = 0. `recallValue()` gives 0, `learnValue()` gives 128, and `hasValidSceneNumber()` is again false. Scene 1 maps to 0 and 128, and scene 64 maps to 63 and 191, the ends of the range.

One edge is the datapoint itself. The learn flag only means "store" in the scene-control format. A scene whose `controlDatapointType` is a plain scene-number type would probably read 132 as an invalid or different value. I do not try to decide that inside the class from the enum, because I would be guessing at its constants. Instead the doc comments state that `learnValue` is the scene-control encoding, and the caller that offers a save action should check the datapoint type first. Recall stays safe for both, because its high bit is always clear when the clamp holds it at 63 or below.

Existing callers keep working unchanged. The timer sender can later swap its expression for `telegramValue(false)` and get byte-for-byte the same string, but that is its own change. Nothing about the telegram format or stored data changes here; only new values become available. The loaders that construct scenes with mask 769 or explicit defaults are unaffected, since the constructor arguments and their handling stay as they are.

Comments need to follow. The class header currently says what the object holds and how it compares. I extend it to say the scene also yields its bus values, so a reader looking for the conversion finds it. The `sceneNumber` field gets a short doc saying it counts from 1, is stored unchecked, and maps to the bus through the new methods. The constructor gains a line noting that the range is not enforced. The existing remark about the default mask stays true, because the mask handling is untouched.

A test should pin the boundaries and the flag. Scenes 1 and 64 should recall as 0 and 63 and learn as 128 and 191, and both should report valid. Scenes 0 and 65 should report invalid and still recall as 0 and 63, the clamped values. `telegramValue(false)` should equal the old `String.valueOf(Math.max(0, Math.min(63, n - 1)))` for a sweep of n from -1 to 70, and `telegramValue(true)` should always parse to a value with bit 0x80 set.

@@ -4,6 +4,8 @@
  * id, and stores the group address, datapoint type and scene number that go with it. Callers read
  * it through the DeviceListItem getters, and it has no child items. equals, hashCode and toString
  * cover every field except items, so two instances match only when the random id matches too.
+ * The scene also turns its 1-based scene number into the 0-based value a write telegram carries,
+ * both for recalling the scene and for asking the actuators to store their present state in it.
  */
 package app.knx.ui;
 
@@ -41,11 +43,27 @@
      */
     public final String controlGroupAddress;
     public final KnxDatapointType controlDatapointType;
+    /**
+     * Counted from 1 as users see it and stored exactly as passed, even outside
+     * MIN_SCENE_NUMBER..MAX_SCENE_NUMBER; recallValue and learnValue map it to the bus.
+     */
     public final int sceneNumber;
     /**
      * Always the shared empty list, and getItems returns it unchanged.
      */
     public final EmptyList items;
+
+    /**
+     * Lowest and highest scene numbers a KNX scene can address, counted from 1 as users see
+     * them. On the bus they travel as 0 to 63.
+     */
+    public static final int MIN_SCENE_NUMBER = 1;
+    public static final int MAX_SCENE_NUMBER = 64;
+    /**
+     * Set on the scene-control bus value to ask the actuators to store their present state under
+     * the scene instead of recalling it.
+     */
+    public static final int LEARN_FLAG = 0x80;
 
     /**
      * Only three mask bits are tested. For example, defaultMask 48 (0x10 | 0x20) forces isTop and
@@ -65,6 +83,8 @@
         Intrinsics.checkNotNullParameter(uuidBuilder.toString(), "uuid");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(controlDatapointType, "controlDatapointType");
+        // sceneNumber is kept as given, even outside 1..64; hasValidSceneNumber reports that
+        // case and recallValue clamps it when a telegram is built.
 
         // Bits 0x10, 0x20 and 0x40 of the mask select the defaults of isTop, isFav and operateCount.
         isTop = (defaultMask & 16) != 0 ? false : isTop;
@@ -106,6 +126,39 @@
     @Override
     public final KnxEntityType getDevtype() {
         return this.devtype;
+    }
+
+    /**
+     * True when sceneNumber lies between MIN_SCENE_NUMBER and MAX_SCENE_NUMBER inclusive. A scene
+     * outside that range still builds and still sends, but its bus value is clamped.
+     */
+    public final boolean hasValidSceneNumber() {
+        return this.sceneNumber >= MIN_SCENE_NUMBER && this.sceneNumber <= MAX_SCENE_NUMBER;
+    }
+
+    /**
+     * The 0-based bus value for recalling this scene: sceneNumber minus one, clamped to 0..63,
+     * so scene 1 sends 0 and scene 64 sends 63.
+     */
+    public final int recallValue() {
+        return Math.max(0, Math.min(MAX_SCENE_NUMBER - 1, this.sceneNumber - MIN_SCENE_NUMBER));
+    }
+
+    /**
+     * The scene-control bus value asking the actuators to store their present state as this
+     * scene: the recall value with LEARN_FLAG set, so scene 1 sends 128 and scene 64 sends 191.
+     * Only meaningful when controlDatapointType is the scene-control format.
+     */
+    public final int learnValue() {
+        return recallValue() | LEARN_FLAG;
+    }
+
+    /**
+     * recallValue or learnValue as the decimal text a write telegram carries, in the same
+     * String.valueOf form the send path already uses.
+     */
+    public final String telegramValue(boolean learn) {
+        return String.valueOf(learn ? learnValue() : recallValue());
     }
 
     /**
